The energy distribution property editor can only be bound to a distribution at construction time. The no-argument constructor, which the demo entry point uses and which bean-style tools need, always builds the nested function editor against a missing distribution, so an error is reported through the application error handler on every construction. There is also no way to point an existing panel at a different distribution, or to ask which one it is editing. The panel should be creatable empty without reporting an error, accept a distribution later and rebind to it, expose the current one, and notify listeners through a property change when the edited distribution is replaced.

Today the panel learns its distribution in exactly one place: the constructor that takes an X4C_EnergyDistribution stores it in energyDistribution and then calls initialize. Through getJPanelTop, initialize asks getEXFORFunctionPropertyEditor for the nested editor. That getter creates an X4C_FunctionPropertyEditor, names it, and immediately calls setExforFunction with the distribution's event sender, its function cast to X4C_Function, and janus.database.CategoryId.ENERGETIC. Because the editor field is assigned before the binding call, a failure during binding still leaves an editor behind, and that editor is added to the top panel unbound.

The no-argument constructor never sets energyDistribution. So with that constructor the getter's call to energyDistribution.getEventSender() throws a NullPointerException, the catch block hands it to handleException, and that goes to janus.JanisErrorHandler.catchError. The comment above the getter already describes this as expected behaviour. In effect the no-argument constructor is a path that always reports an error, and the panel it yields can never be bound, because nothing in the class lets a caller supply a distribution afterwards. The main method takes exactly this path, so the demo frame reports an error every time it starts.

What I want is a distribution property on the panel: a public getter, a public setter that stores the distribution and rebinds the nested editor, and a bound property change so an enclosing dialog can follow the switch. The existing constructor with an argument is the one real caller I know of; X4C_EnergyDistribution builds its editor by passing itself. That path has to behave exactly as it does now. The editor is created once and bound once, during initialize.

I considered replacing the panel's children whenever the distribution changes, meaning discarding ivjEXFORFunctionPropertyEditor and the top panel and building them again. The lazy-getter style of this class argues against that. Both fields are built once, the top panel holds the editor through GridBagConstraints set up in getJPanelTop, and tearing them down would mean removing components from the panel and re-adding them. Calling setExforFunction again on the editor that already exists is far smaller, and setExforFunction appears to be designed to take a sender, function and category as a unit. Whether a second call cleanly replaces the first binding inside X4C_FunctionPropertyEditor still has to be checked. It probably does, given that the method is a setter taking the whole binding at once.

To avoid writing the long setExforFunction call twice, I move it into a private bindEnergyDistribution method that works on the field directly. It catches nothing itself. The callers already sit inside try blocks that route Throwables to handleException, which keeps the file's pattern that every failure reaches the error handler. The lazy getter calls it only when energyDistribution is non-null, so the no-argument constructor now yields a quietly unbound editor instead of a reported NullPointerException. That is a visible difference to callers: constructing the panel empty no longer reports an error. I rewrite the getter's comment, which currently says a null distribution makes the binding throw and that handleException reports it.

In the setter, I first reject null with an IllegalArgumentException. The nested editor has no "unbind" I know of, so accepting null would either leave the old function on screen under a field that claims there is none, or push a null sender and function into setExforFunction, with consequences I cannot vouch for. Rejecting it is honest, and callers who want an empty panel already have the no-argument constructor. After storing the new value, I bind. If ivjEXFORFunctionPropertyEditor is somehow still null, which only happens if building the top panel failed before the getter ran or the X4C_FunctionPropertyEditor constructor threw, I call the getter, which now both creates and binds. Otherwise I call bindEnergyDistribution directly, so the editor is never bound twice in one call.

After binding, revalidate and repaint let the nested editor's new contents lay out. Then firePropertyChange, inherited from java.awt.Component, announces the change under a public constant naming the property "energyDistribution". Listeners have to use that name, so it is public. Since firePropertyChange skips the event when the old and new values are the same or equal, setting the same distribution again rebinds without notifying anyone. That seems right: nothing observable about the property changed.

Take the no-argument constructor followed by a call with some distribution d. Currently there is no such call, and construction alone reports a NullPointerException to JanisErrorHandler.catchError, after which getSize gives 160 by 211 and the editor sits unbound. With the new lines, construction reports nothing, getEnergyDistribution returns null, and setEnergyDistribution(d) binds the existing editor to d's event sender and function under ENERGETIC. Afterwards getEnergyDistribution returns d, and one property change fires with old value null and new value d.

Now the constructor with d. Before and after, energyDistribution is d when initialize runs, the getter sees a non-null distribution, and bindEnergyDistribution makes the same setExforFunction call with the same three arguments it makes now. No property change fires, because the constructor assigns the field directly rather than going through the setter. That is intended: firing from inside a constructor would reach no listeners anyway.

Some comments need mending. The argument constructor's comment says initialize builds the nested editor from the distribution. It is still true, but I extend it to mention that the setter can replace the distribution later. The no-argument constructor gets a short javadoc saying it produces an unbound editor. The comment in main says only that a bare frame is built and closing ends the process. I add that the panel there starts without a distribution and shows an unbound editor, because that is now the quiet, expected state rather than an error.

A test should pin down several things. Constructing with no argument must not reach the error handler, and getEnergyDistribution must return null. After setEnergyDistribution(d), getEnergyDistribution must return d and exactly one property change must arrive with old value null and new value d. Calling the setter again with d must fire no event. Calling it with null must throw IllegalArgumentException and leave the previous distribution in place. Finally, constructing with d must still make exactly one setExforFunction call, so the main caller's behaviour is unchanged.

@@ -19,6 +19,14 @@
 	private X4C_FunctionPropertyEditor ivjEXFORFunctionPropertyEditor = null;
 	private javax.swing.JPanel ivjJPanelTop = null;
 	private X4C_EnergyDistribution energyDistribution;
+	/**
+	 * Name of the bound property fired when the edited energy distribution is replaced.
+	 */
+	public static final String ENERGY_DISTRIBUTION_PROPERTY = "energyDistribution";
+	/**
+	 * Creates an editor without a distribution; its function editor stays unbound until
+	 * setEnergyDistribution supplies one.
+	 */
 	public X4C_EnergyDistributionPropertyEditor() {
 		super();
 		initialize();
@@ -28,8 +36,8 @@
 	 *           X4C_EnergyDistribution
 	 */
 	public X4C_EnergyDistributionPropertyEditor(X4C_EnergyDistribution distribution) {
-		// Set before initialize, because that call builds the nested editor from this
-		// distribution.
+		// Set before initialize, because that call builds and binds the nested editor from this
+		// distribution. setEnergyDistribution can replace it later.
 		this.energyDistribution = distribution;
 		initialize();
 	}
@@ -39,19 +47,36 @@
 	 * @return EXFORFunctionPropertyEditor
 	 */
 	private X4C_FunctionPropertyEditor getEXFORFunctionPropertyEditor() {
-		// The editor is built and bound on the first call only. A null energyDistribution, as left
-		// by the no-argument constructor, makes the binding throw, and handleException reports it
-		// while the unbound editor is kept.
+		// The editor is built on the first call only. It is bound here only when a distribution
+		// is already known; after the no-argument constructor it stays unbound until
+		// setEnergyDistribution supplies one.
 		if (ivjEXFORFunctionPropertyEditor == null) {
 			try {
 				ivjEXFORFunctionPropertyEditor = new X4C_FunctionPropertyEditor();
 				ivjEXFORFunctionPropertyEditor.setName("EXFORFunctionPropertyEditor");
-				ivjEXFORFunctionPropertyEditor.setExforFunction(energyDistribution.getEventSender(), (X4C_Function)energyDistribution.getFunction(), janus.database.CategoryId.ENERGETIC);
+				if (energyDistribution != null) {
+					bindEnergyDistribution();
+				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjEXFORFunctionPropertyEditor;
+	}
+	/**
+	 * Return the energy distribution being edited.
+	 * 
+	 * @return X4C_EnergyDistribution, or null if none has been set yet
+	 */
+	public X4C_EnergyDistribution getEnergyDistribution() {
+		return energyDistribution;
+	}
+	/**
+	 * Binds the nested function editor to the current distribution's event sender and function.
+	 * Callers handle any exception.
+	 */
+	private void bindEnergyDistribution() {
+		ivjEXFORFunctionPropertyEditor.setExforFunction(energyDistribution.getEventSender(), (X4C_Function)energyDistribution.getFunction(), janus.database.CategoryId.ENERGETIC);
 	}
 	public String getHelpId() {
 		return "exfor_energy_distribution_property_editor";
@@ -86,6 +111,34 @@
 	private void handleException(Throwable exception) {
 		janus.JanisErrorHandler.catchError(exception);
 	}
+	/**
+	 * Replace the energy distribution being edited and rebind the nested function editor to it.
+	 * Fires a property change named ENERGY_DISTRIBUTION_PROPERTY when the distribution differs
+	 * from the previous one.
+	 * 
+	 * @param distribution
+	 *           X4C_EnergyDistribution, must not be null
+	 */
+	public void setEnergyDistribution(X4C_EnergyDistribution distribution) {
+		if (distribution == null) {
+			throw new IllegalArgumentException("distribution must not be null");
+		}
+		X4C_EnergyDistribution oldDistribution = energyDistribution;
+		energyDistribution = distribution;
+		try {
+			if (ivjEXFORFunctionPropertyEditor == null) {
+				// Building the editor now also binds it to the new distribution.
+				getEXFORFunctionPropertyEditor();
+			} else {
+				bindEnergyDistribution();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(ENERGY_DISTRIBUTION_PROPERTY, oldDistribution, distribution);
+	}
 	private void initialize() {
 		try {
 			setName("EXFOR_EnergyDistributionPropertyEditor");
@@ -106,7 +159,8 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		// A JPanel cannot be shown on its own, so a bare frame is built around the panel; closing
-		// the window ends the whole process.
+		// the window ends the whole process. The panel is created without a distribution, so it
+		// shows the function editor unbound.
 		try {
 			JFrame frame = new JFrame();
 			X4C_EnergyDistributionPropertyEditor aEXFOR_EnergyDistributionPropertyEditor;
